Code that starts a family logo upload with FamilyResultCallback cannot learn how that upload ended. The toast and form update happen inside the callback, and a response without a url passes silently. Let such code optionally be told, once the form is up to date, which address this upload delivered, if any, together with the server message. Existing callers and family creation must behave as today.

In the upload branch, the result only ever reaches the fragment. On code 200 with a FileResultEntity, the url goes into fragment.logoUrl and the image is loaded. Otherwise a non-empty message becomes a toast. Both paths end in updateSubmitState(), and nothing goes back to the code that started the upload. ActionDispatcher.kt, for example, passes photos[0].file to UserProfileApi.uploadFile with FamilyResultCallback(fragment, 1), and the callback gives it no way to react when that file is done or has failed.

Reading fragment.logoUrl afterwards is not a substitute, because a failed upload leaves the field untouched and it may still hold an earlier address. I therefore add an optional constructor parameter, onLogoUploaded, which receives the url of this particular upload, or null, plus the message. A plain success flag would be smaller, but it would force the receiver back to logoUrl for the address and would lose the server's explanation. The parameter comes last and defaults to null, so the two-argument construction still compiles and does what it does now. The cast to FamilyResultCallback in CallbackDispatcher.kt is unaffected, since the class name and its supertype stay the same.

The awkward case is code 200 with an entity whose url is null. Today logoUrl becomes an empty string and no toast appears, because the toast belongs to the else-if path. For the receiver this is not a usable logo, so I report null there, and likewise for an empty url. What is stored in logoUrl does not change. The new call comes after updateSubmitState(), so the receiver finds logoUrl and the submit button settled, and it can safely navigate away or start another upload from there.

Take code 200, url "a/b.png" and message "ok". Now logoUrl becomes "a/b.png", the image loads, and the caller hears nothing. With the parameter set, the same happens and the receiver then gets "a/b.png" and "ok". Take code 500, null data and message "too large", while logoUrl holds "old.png" from before. Now the toast shows "too large" and logoUrl stays "old.png". Afterwards both still hold, and the receiver gets null and "too large", so it cannot mistake the old address for a new one.

The call sits only in the else branch, so family creation never triggers it, and the KDoc has to say so. If a2 or a3 has an unexpected type, the casts still throw before anything is reported. Whether a transport error also arrives through invoke probably depends on HttpManager, and that should be checked before anyone relies on being told in every case. Tests should pin down the two examples, the null and empty url under code 200, that the receiver runs once and after updateSubmitState(), and that action 0 never calls it.

@@ -23,10 +23,14 @@
  * 家族创建相关接口结果回调。
  * @param fragment 当前创建页面。
  * @param action 回调动作，0 为创建家族结果，其余为封面上传结果。
+ * @param onLogoUploaded 封面上传结束后的通知，可不传；创建家族结果不会触发。
+ * url 为本次上传得到的封面地址，上传失败或未返回地址时为 null；
+ * message 为接口返回提示信息，可能为空字符串。
  */
 class FamilyResultCallback(
     private val fragment: FamilyCreateFragment,
-    private val action: Int
+    private val action: Int,
+    private val onLogoUploaded: ((url: String?, message: String) -> Unit)? = null
 ) : CallbackInterface {
 
     /**
@@ -36,6 +40,7 @@
      * @param a3 接口返回提示信息。
      * @return Unit。
      * @作用 创建成功后保存当前家族并进入家族主页；上传成功后保存并展示封面地址。
+     * 上传结束后无论成功与否，都会通知 onLogoUploaded。
      */
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
         val fragment = fragment
@@ -61,15 +66,23 @@
             else -> {
                 val fileResultEntity = a2 as FileResultEntity?
                 val message = a3 as String
+                // The address delivered by this upload. logoUrl cannot stand in for it, because
+                // after a failure it may still hold the address of an earlier upload.
+                var uploadedUrl: String? = null
                 fragment.dismissLoading()
                 if (code == 200 && fileResultEntity != null) {
                     // A null url is stored as an empty string, which keeps submit disabled.
                     fragment.logoUrl = fileResultEntity.url ?: ""
+                    // A missing or empty url is reported as null, since there is no usable logo.
+                    uploadedUrl = fileResultEntity.url?.takeIf { url -> url.isNotEmpty() }
                     fragment.binding?.let { ImageLoader.loadCornerImage(fragment.logoUrl, it.ivLogo, 5.0F, defaultImg = R.drawable.ic_image_placeholder) }
                 } else if (message.isNotEmpty()) ToastUtils.show(message)
                 // This runs on failure too, so the submit button always reflects the current
                 // logoUrl.
                 fragment.updateSubmitState()
+                // This comes last, so the receiver sees the form in its final state and may
+                // leave the page or start another upload.
+                onLogoUploaded?.invoke(uploadedUrl, message)
             }
         }
         return Unit
